On Folia, `cancelAll()` stops only the work waiting on the global and async schedulers. Anything submitted through `runAt(location)`, `runAt(entity)` or `runLaterAt(entity)` stays queued and still runs afterwards, so a delayed entity task can fire long after the caller asked for everything to stop. We want `cancelAll()` to cover those tasks too: one that has not started by then must never run, and one that is already running may finish. Where and when tasks run must otherwise stay the same, and the scheduler must not hold on to tasks whose entity is gone.

The gap is in `cancelAll()`. It calls `global.cancelTasks(plugin)` and `async.cancelTasks(plugin)`, and then a comment explains that the region schedulers have no global equivalent and must be cleaned up individually or ignored. At present they are ignored. `runAt(location)` hands its lambda to `region.execute`, `runAt(entity)` hands it to `entity.scheduler.execute`, and `runLaterAt` drops whatever `runDelayed` returns. Nothing in these methods keeps a handle that `cancelAll()` could use later.

Take `runLaterAt(entity, 200) { ... }` with `cancelAll()` called 50 ticks later. Under the present lines the entity scheduler still holds the lambda, so it runs when its 200 ticks are up, 150 ticks after the caller asked for everything to stop. Under the new lines `cancelAll()` empties the entry for that task. The entity scheduler still reaches its due tick, but the wrapper finds no body and does nothing.

The platform offers no plugin-wide cancel for these two schedulers, so this class has to remember what it has handed over. I considered collecting the `ScheduledTask` objects that `runDelayed` returns. That fits only one of the three methods, because `execute` gives back no task handle. It also leaves a race: the task may run on its region thread before the calling thread has stored the handle, and the stale handle would then stay in the collection. Moving the other two methods from `execute` to a variant that returns a handle might shift their timing, which I do not want to risk.

A counter that `cancelAll()` increments, and that each task compares before running, would be shorter. It would stop the tasks from running, but each queued lambda would keep everything it captures reachable until its due tick. I prefer a small `PendingTask` that owns the lambda in an `AtomicReference` and registers in a concurrent set called `pending`. Discarding it releases the lambda at once, and only an empty shell remains in the platform's queue.

The important property is that exactly one side gets the body. Both `run()` and `discard()` go through `take()`, which removes the entry from `pending` and does `getAndSet(null)` on the reference. If a region thread starts the task while another thread is in `cancelAll()`, either the region thread obtains the lambda and runs it to completion, or `cancelAll()` clears it first and the region thread gets null. A task that is already running is not interrupted, because its body was taken before it was invoked.

Registration has to happen before the hand-over, so `submit` adds the entry to `pending` first and only then calls the scheduler. Even if the task runs immediately on another thread, its own `take()` finds the entry and removes it. `submit` also covers the case where the hand-over fails: the entry is discarded in a `finally` block unless the scheduler accepted it. If the scheduler throws, for example because the plugin is no longer enabled, the exception still reaches the caller as it does today and no entry is left behind.

Entities need extra care, since they can disappear before the task is due. Both entity calls pass `null` as the retired callback today, which is harmless while nothing is tracked. With tracking, an entity removed during the wait would leave its entry in `pending` until the next `cancelAll()`, so both calls now pass a callback that discards it. The entity scheduler can also refuse a task outright. If `runLaterAt` is called for an entity that is already retired, `runDelayed` returns null; today that result is ignored and the lambda never runs. With the new lines the `!= null` check yields false, `submit` discards the entry, and the lambda still never runs. For `execute` the returned boolean serves the same purpose.

The location path has no retired callback and no result, so its block simply returns true after `region.execute`. If a region never gets to run such a task, perhaps because its world is unloaded, the entry would probably remain until `cancelAll()`. I accept that, because the lambda is short-lived in the normal case and the platform gives no signal to react to. The rest of the scheduling stays as it is: the location call still uses `execute`, `runAt(entity)` keeps its delay of `1L`, and `runLaterAt` keeps `max(1, delayTicks)`, so a delay of 0 still becomes 1 tick. The branches that fall back to `runSync` need no tracking, since they probably end up on the global scheduler, which `cancelAll()` already clears.

`Scheduler.kt` constructs this class as `FoliaScheduler(plugin)`, and neither the constructor nor any overridden signature changes, so that call keeps compiling. What callers will notice is that `cancelAll()` now silences location and entity tasks. Tasks submitted after it returns are registered afresh and run normally, so the scheduler remains usable. The comment in `cancelAll()` and the one about the missing retired callback would both become false, so they have to be reworded.

A test with stubbed schedulers should capture the callbacks and invoke them by hand. It should check that a task from each of the three methods runs exactly once without cancellation, and not at all when `cancelAll()` comes before the callback. It should also check that a task submitted after `cancelAll()` still runs, and that a null result from `runDelayed` or a call to the retired callback leaves the lambda uninvoked. A last useful case is a task that itself calls `cancelAll()`: it must finish, while the other waiting tasks are dropped.

@@ -1,6 +1,8 @@
 package org.bralevan.axoutils.core.scheduler
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.max
 import org.bukkit.Bukkit
 import org.bukkit.Location
@@ -21,6 +23,12 @@
      */
     private val async = Bukkit.getAsyncScheduler()
     private val region = Bukkit.getRegionScheduler()
+
+    /**
+     * Location and entity tasks that have not started yet. Folia cannot cancel these per plugin,
+     * so cancelAll() goes through this set. It is used from several region threads at once.
+     */
+    private val pending: MutableSet<PendingTask> = ConcurrentHashMap.newKeySet()
 
     override fun runSync(task: () -> Unit) {
         // No inline shortcut here, unlike the Paper variant: the task always goes through the
@@ -61,7 +69,10 @@
             runSync(task)
         } else {
             // Runs on the region that owns this location, not on the global region.
-            region.execute(plugin, location, Runnable { task() })
+            submit(task) { pendingTask ->
+                region.execute(plugin, location, pendingTask)
+                true
+            }
         }
     }
 
@@ -72,8 +83,10 @@
             // instead.
             runSync(task)
         } else {
-            // Retraso de 1 tick, sin callback de retiro (null)
-            entity.scheduler.execute(plugin, Runnable { task() }, null, 1L)
+            // Retraso de 1 tick; si la entidad se retira antes, la tarea se descarta
+            submit(task) { pendingTask ->
+                entity.scheduler.execute(plugin, pendingTask, Runnable { pendingTask.discard() }, 1L)
+            }
         }
     }
 
@@ -82,13 +95,61 @@
      */
     override fun runLaterAt(entity: Entity, delayTicks: Long, task: () -> Unit) {
         // El método runDelayed usa la firma: (callback, retiredCallback, delayTicks)
-        entity.scheduler.runDelayed(plugin, { task() }, null, max(1, delayTicks))
+        // y devuelve null si la entidad ya está retirada
+        submit(task) { pendingTask ->
+            entity.scheduler.runDelayed(
+                plugin,
+                { pendingTask.run() },
+                Runnable { pendingTask.discard() },
+                max(1, delayTicks)
+            ) != null
+        }
     }
 
     override fun cancelAll() {
         global.cancelTasks(plugin)
         async.cancelTasks(plugin)
-        // Nota: Los schedulers de región deben limpiarse individualmente o ignorarse
-        // si la entidad/mundo se descargan, ya que no hay un 'cancelTasks' global para el scheduler de regiones.
+        // Nota: No hay un 'cancelTasks' global para los schedulers de región y entidad,
+        // así que descartamos aquí las tareas que aún no han empezado.
+        for (pendingTask in pending) {
+            pendingTask.discard()
+        }
+    }
+
+    /**
+     * Registers the task before handing it over, so it cannot run before it is tracked.
+     * [schedule] returns false if the scheduler did not accept the task.
+     */
+    private fun submit(task: () -> Unit, schedule: (PendingTask) -> Boolean) {
+        val pendingTask = PendingTask(task)
+        pending.add(pendingTask)
+        var accepted = false
+        try {
+            accepted = schedule(pendingTask)
+        } finally {
+            if (!accepted) {
+                pendingTask.discard()
+            }
+        }
+    }
+
+    /**
+     * A task that either runs once or is discarded, whichever comes first.
+     */
+    private inner class PendingTask(task: () -> Unit) : Runnable {
+        private val body = AtomicReference<(() -> Unit)?>(task)
+
+        override fun run() {
+            take()?.invoke()
+        }
+
+        fun discard() {
+            take()
+        }
+
+        private fun take(): (() -> Unit)? {
+            pending.remove(this)
+            return body.getAndSet(null)
+        }
     }
 }
